Building one of these callback holders means knowing by heart which object goes first, which goes second, and which number selects the right branch. Only 5 (analytics error reporting) and 1 (opening preferences) mean anything, and that shows only inside the method bodies. A wrong number or a swapped pair still compiles and then fails with a cast error when the callback fires. Callers need a typed way to build each of the seven roles with the correct kind chosen for them. Existing code that passes a raw kind must keep working unchanged.

Today the class has a single public constructor, k0_2(Object arg, Object arg2, int kind). It stores arg in f, arg2 in e and kind in d. Every interface method then casts f and e to whatever it expects. attachCompleter wants an AtomicReference and a String. subscribe wants a FaceDetectionFrame and a FaceDetector. apply wants the auto-capture helper and its options. accept and run pick their casts based on d.

Nothing at construction time ties the arguments to the role the instance will play. The compiler accepts any two objects and any int.

The two branching methods show the cost most clearly. In accept, case 5 reads f as the analytics implementation and e as an AnalyticsEvent. Every other value falls to the default and reads f as an NfcScanPresenter. In run, case 1 reads f as a Context and e as a preferences name. Every other value reads f as a PreferenceStore.

So new k0_2(context, "settings", 1).run() opens the private preferences named "settings" and returns a PreferenceStore wrapping them. new k0_2(context, "settings", 0).run() compiles just as well. It then throws a ClassCastException at the cast of f to PreferenceStore, and it does so only when the task is actually run, which may be far from where it was built. Likewise, new k0_2(analytics, event, 0) handed to an Rx error callback fails with a cast error the first time an error arrives, because kind 0 means the NFC presenter. That happens on exactly the path meant to report failures.

The magic numbers also hide meaning inside the class. A reader of case 5 or case 1 has to read the branch body to learn what the number selects. Callers have nothing to refer to except the literal.

I want one typed entry point per role. Each takes the captured objects with their real types and supplies the kind itself. Seven roles exist in the file:
- the completer publisher,
- the face detection source,
- the auto-capture mapper,
- the analytics error consumer,
- the NFC error consumer,
- the preferences opener,
- the preferences contains check.

Static factories on the class fit best. They keep the single concrete class the rest of the program already passes around. They leave the interfaces and their method bodies as they are, and they add no new types. The factories return k0_2 rather than one of the interfaces, so a caller that uses the same instance through more than one view keeps that ability.

The other route the code suggests is splitting the class into one small class per role. That would be cleaner in isolation, but it would change what callers construct. It would also throw away the shared shape that other code probably relies on when it stores or passes these holders as one type. That is too disruptive for what is mainly a construction problem.

To stop the switch labels being bare literals, I name the kinds as public static final int constants. KIND_OPEN_PREFERENCES is 1 and KIND_ANALYTICS_ERROR is 5, exactly the values the switches already test. Because they are compile-time constants they can stand directly as case labels, so the switches behave identically.

Every other role either does not look at d or takes a default branch. For those I add KIND_DEFAULT with the value 0. Zero differs from both 1 and 5, so accept sends it to the NFC presenter and run sends it to the contains check. Those are the right branches for the NFC error factory and the preferences contains factory. For the resolver, the single source and the mapper the value is irrelevant, because those methods ignore d.

Giving both default-branch roles the same value is deliberate. An instance built for the NFC consumer is never meant to be run as a preferences task. The kind only has to select the right branch within the method that role uses.

The constructor stays public with the same signature and the same field assignments. Any caller passing a raw int today still gets the same object and the same behaviour, including callers that use kind numbers other than 0, 1 and 5 for the default branches. I add a short comment pointing new code to the factories. I do not deprecate or validate the constructor, because rejecting unknown kinds would break callers whose numbers I cannot enumerate from here.

Several comments have to follow the change. The file header says only accept and run branch on d. That stays true, but it should now also say the factories exist and choose the kind. The comment in accept says "Kind 5"; it should refer to the named constant while still giving the value. The comment on run's default branch says "every kind other than 1"; it becomes every kind other than KIND_OPEN_PREFERENCES, and it still mentions that a key never written yields false.

The factory parameter types match the casts in the method bodies exactly. For example, the completer factory takes an AtomicReference, raw as the file already uses it, plus a String. The preferences opener takes a Context and a String. The analytics consumer takes the analytics implementation and an AnalyticsEvent. A caller who swaps the arguments now gets a compile error instead of a deferred ClassCastException. None of these factories needs a new import, because every type they mention is already imported for the casts.

Edge cases stay as they are. preferenceOpener still returns null when getSharedPreferences yields null, because run is untouched apart from its case label. attachCompleter still sets the reference before returning the label, so completerInto(ref, "cam").attachCompleter(c) leaves c in ref and returns "cam-cancellation". Using a factory-built instance through the wrong interface still fails with a cast error, as it does today. The factories only make the intended use correct by construction.

Tests should pin down that each factory produces the kind its method needs:
- analyticsErrorHandler(...).d equals 5, and accept routes to the analytics helper.
- preferenceOpener(...).d equals 1, and run returns a PreferenceStore.
- nfcErrorHandler and preferenceContains produce a kind different from both 1 and 5, and reach the default branches.
- A raw new k0_2(store, "missing", 7).run() still returns false for an unwritten key, showing the constructor path is unchanged.

@@ -3,7 +3,9 @@
  * Rx single source, an Rx mapper, an error consumer or a ResultTask. Each method casts f and e to
  * the types it needs and forwards them, mostly to a static helper. The constructor stores its
  * first argument in f and its second in e. Only accept and run branch on d; the other methods
- * ignore it, so the kind only matters to callers of those two.
+ * ignore it, so the kind only matters to callers of those two. The static factories take the
+ * captured objects with their real types and pick the matching kind, so new callers need not
+ * remember argument order or kind codes; the raw constructor stays for existing callers.
  */
 package androidx.camera.core;
 
@@ -36,14 +38,57 @@
 
 // Shared callback holder: d selects which captured call a method performs on f and e.
 public final class k0_2 implements CallbackToFutureAdapter.Resolver, ResultTask, Function, SingleOnSubscribe, Consumer {
+    // Kind that makes run open private preferences from a Context and a file name.
+    public static final int KIND_OPEN_PREFERENCES = 1;
+    // Kind that makes accept report a throwable through the analytics helper.
+    public static final int KIND_ANALYTICS_ERROR = 5;
+    // Kind for every role whose method takes the default branch or does not branch at all.
+    public static final int KIND_DEFAULT = 0;
+
     public final int d;
     public final Object f;
     public final Object e;
 
+    // Prefer the typed factories below; this stays for callers that already pass a raw kind.
     public k0_2(Object arg, Object arg2, int kind) {
         this.d = kind;
         this.f = arg;
         this.e = arg2;
+    }
+
+    // Resolver that publishes its completer into reference; name labels the returned tag.
+    public static k0_2 completerInto(AtomicReference reference, String name) {
+        return new k0_2(reference, name, KIND_DEFAULT);
+    }
+
+    // Single source that runs face detection on frame with detector.
+    public static k0_2 faceDetection(FaceDetectionFrame frame, FaceDetector detector) {
+        return new k0_2(frame, detector, KIND_DEFAULT);
+    }
+
+    // Mapper that turns a Pair into the auto-capture helper's result for options.
+    public static k0_2 autoCaptureMapper(DocumentCaptureComponentAutoCaptureHelper helper, AutoCaptureOptions options) {
+        return new k0_2(helper, options, KIND_DEFAULT);
+    }
+
+    // Error consumer that reports each throwable to analytics together with event.
+    public static k0_2 analyticsErrorHandler(IxsafenAnalyticsImpl analytics, AnalyticsEvent event) {
+        return new k0_2(analytics, event, KIND_ANALYTICS_ERROR);
+    }
+
+    // Error consumer that hands each throwable to presenter together with activity.
+    public static k0_2 nfcErrorHandler(NfcScanPresenter presenter, Activity activity) {
+        return new k0_2(presenter, activity, KIND_DEFAULT);
+    }
+
+    // Task that opens the named private preferences of context, or yields null.
+    public static k0_2 preferenceOpener(Context context, String name) {
+        return new k0_2(context, name, KIND_OPEN_PREFERENCES);
+    }
+
+    // Task that reports whether store holds key.
+    public static k0_2 preferenceContains(PreferenceStore store, String key) {
+        return new k0_2(store, key, KIND_DEFAULT);
     }
 
     @Override
@@ -72,10 +117,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kind 5 sends the throwable to the analytics helper with the captured event; every other
-        // kind sends it to the NFC presenter with the captured activity.
+        // KIND_ANALYTICS_ERROR (5) sends the throwable to the analytics helper with the captured
+        // event; every other kind sends it to the NFC presenter with the captured activity.
         switch (this.d) {
-            case 5:
+            case KIND_ANALYTICS_ERROR:
                 IxsafenAnalyticsImpl.c((IxsafenAnalyticsImpl) this.f, (AnalyticsEvent) this.e, (Throwable) obj);
                 break;
             default:
@@ -87,7 +132,7 @@
     @Override
     public final Object run() {
         switch (this.d) {
-            case 1:
+            case KIND_OPEN_PREFERENCES:
                 Context context = (Context) this.f;
                 String name = (String) this.e;
                 AppUtils.checkParameterIsNotNull(context, "$context");
@@ -103,8 +148,8 @@
                 }
                 return it;
             default:
-                // Every kind other than 1 reads f as a store and e as a key and returns a boxed
-                // Boolean, e.g. a key never written yields false.
+                // Every kind other than KIND_OPEN_PREFERENCES (1) reads f as a store and e as a key
+                // and returns a boxed Boolean, e.g. a key never written yields false.
                 PreferenceStore store = (PreferenceStore) this.f;
                 String key = (String) this.e;
                 AppUtils.checkParameterIsNotNull(store, "this$0");
